The end-of-game panel can only be driven by touch. On desktop there is no way to choose "lobby" or "replay" from the keyboard, and on devices with a hardware back key nothing happens on the panel. Players who finish a game this way must reach for the mouse or screen.

The panel should also answer keys once it has fully opened. Escape or Back should act like the lobby button and Enter or Space like the replay button, with the same press bounce and the same result as a touch. Other keys should be ignored, and touch must keep working exactly as before.

Today winPanel builds the result panel in Enjoy_Screen.groupWin, adds the "lobby" and "replay" images, and hangs a single InputListener on the whole group. That listener overrides only touchDown. It clears isGamePause, checks that the pointer is 0, uses groupWin.hit to find the named child under the touch, and then runs a 0.2 s scale bounce on that actor. When the bounce ends it sets nextAction and calls playAgain. Nothing in this flow listens for keys, so a keyboard or a hardware back key has no effect on the panel.

Two things are missing for keys to work. The listener has no keyDown override. Also, scene2d only sends key events to the stage's keyboard-focus actor and to that actor's ancestors, and nothing here gives groupWin focus. If the focus is null the events go to the stage root, and a listener on a child of the root never sees them. So adding keyDown alone would do nothing. The panel also has to take focus.

I give it focus in the Runnable that already runs when the grow animation ends, right after GameControl.allFinish(). The winner pawn is added there too, so keys start working at the same moment the panel is fully on screen, about 1.1 s after winPanel is called. I guard the call with groupWin.getStage() != null, because a group that is not yet on a stage has no focus to take. I prefer this to taking focus at the top of winPanel. That way a key pressed during the 0.5 s delay or the 0.6 s swingOut cannot start the button bounce while the panel is still scaling up. playAgain would probably ignore such a press anyway, since the grow action is still running, but the bounce itself would still be visible.

For the key mapping I keep to two fixed pairs. Escape and Back mean lobby, the usual "leave" keys on desktop and Android. Enter and Space mean replay, the usual "confirm" keys. Any other keycode returns false, so the event keeps travelling as before and nothing is consumed. I do not make the mapping configurable. Nothing in this class reads settings, and two fixed pairs are enough for the need described. Whether Back actually reaches the stage depends on the app catching the back key. That is decided elsewhere and still has to be checked. I leave it alone here, because changing back-key capture would also change behaviour on every other screen.

The main design choice is how a key press reaches the same behaviour as a touch. The touch path wraps the work in an anonymous Runnable nested in the listener. Copying that block into keyDown would give two bounce-and-act blocks to keep in step, and the comment about setting nextAction before playAgain would exist twice. So I move the bounce and the name dispatch into one private static helper, pressButton(Actor). touchDown calls it with the actor found by hit. keyDown calls it with the actor found by groupWin.findActor using the names "lobby" and "replay". findActor returns an Actor in every scene2d version I know, generic or not, so assigning its result to an Actor compiles either way. The helper keeps the old order exactly: scale to .95 over .1 s, back to 1 over .1 s, then set nextAction, call playAgain, and re-enable touch on Enjoy_Screen.group. Touch behaviour therefore does not change. The helper is private, so no outside name is touched, and the nextAction field that the launcher test sets stays as it is.

The actor names were already the contract between the images and the listener. A comment warns that a renamed image would stop responding. The key path relies on the same two names, so that warning now covers keys as well, and the helper's comment says which names it acts on.

isGamePause needs a decision. touchDown clears it on any touch of the panel, even one that misses both buttons, and I keep that as it is. For keys I clear it only when the keycode maps to a button that actually exists, just before calling pressButton. Clearing it for every key, such as a stray shift while the panel is open, would unpause for no reason. Clearing it only on a handled key is the closest key equivalent of "the player interacted with the panel".

When a handled key is pressed, keyDown returns true and the event is marked handled. touchDown still returns false, so touch keeps its current "no touchUp or drag follows" behaviour. The comment explaining that stays, because the touch path does not change.

I also release the focus when the panel starts closing. In playAgain, inside the existing check that groupWin has no running actions, I clear the stage's keyboard focus if it is still groupWin, before the shrink is queued. After that, repeated Enter presses during the 0.6 s swingIn no longer bounce a button on a vanishing panel. Those presses would already be harmless, because playAgain's empty-actions check ignores the second call, but the stray bounce would look wrong. Because of the getKeyboardFocus() == groupWin test, the release never takes focus away from another actor. The null-stage check mirrors the one used when focus is taken.

Edge cases. A key pressed during the grow does nothing, because focus has not moved yet. This is the same as today, where every key does nothing. If both a key and a touch act on the same frame, both schedule a bounce and then a playAgain. The first one queues the shrink and the second finds a running action and is ignored. nextAction then holds the value of whichever bounce finished last, which is also what two quick touches do today. If a button image were missing, findActor returns null, keyDown returns false, and nothing happens.

Two examples. Suppose the panel has finished growing and the player presses Enter. Today the keycode goes to whatever had focus, or to the stage root, and the panel ignores it. With the new lines, groupWin has focus, keyDown maps Enter to "replay", finds that image, clears isGamePause and runs pressButton. After 0.2 s nextAction becomes 1 and playAgain starts the 0.6 s shrink. playAgain then sets a new Enjoy_Screen with the same gameMode, for example mode 2. Now suppose the player presses Escape within the first second. The grow Runnable has not run yet and focus is not on groupWin, so nothing happens, both today and after the change. Pressing "A" after the panel opens returns false in the new code and changes nothing.

Besides the import of com.badlogic.gdx.Input for the key constants, several comments must stay true. The class Javadoc now says the buttons answer keys as well as touches. The winPanel Javadoc says keys work only after the grow. The comment on the group listener now says it handles both paths. The comment about isGamePause being cleared on any touch stays accurate for touch, and I add a note that keys clear it only when they are handled.

A test should build the panel, let its actions run past the grow, fire a keyDown InputEvent with Input.Keys.ENTER at groupWin, and after 0.2 s of stage time assert that nextAction is 1. A second case should use ESCAPE and expect 0, starting from a nextAction of 1 so that the change is visible. A third should fire a key before the grow finishes and check that nextAction is unchanged and that groupWin is not the stage's keyboard focus. A last case should confirm that an unmapped key leaves isGamePause as allFinish left it.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -12,7 +13,8 @@
 /**
  * End-of-game flow: resultPanel parks each pawn that reaches home, winPanel opens the result panel
  * once a colour has brought all its pawns home, and playAgain leaves for the menu or replays the
- * same mode.
+ * same mode. The panel's buttons answer both touches and keys: Escape or Back picks lobby, Enter
+ * or Space picks replay.
  */
 public class Conclusion {
 	// 0 = back to the menu, 1 = replay the same mode
@@ -20,7 +22,7 @@
 	/**
 	 * Builds the result panel inside groupWin, locks every board touch, then grows the panel in.
 	 * The winner's pawn image is added only after the grow finishes, about 0.5 + 0.6 = 1.1 s
-	 * later.
+	 * later. Keys reach the panel only from that point too, once it takes keyboard focus.
 	 */
 	public static void winPanel(final Image_screen img) {
 
@@ -66,6 +68,10 @@
 						// Stops the turn highlights, hides the dice and sets isGamePause to true
 						// before the winner is shown.
 						GameControl.allFinish();
+						// Key events go only to the focused actor, so the panel takes focus here,
+						// once it is fully grown, and keys cannot act while it is still scaling.
+						if (Enjoy_Screen.groupWin.getStage() != null)
+							Enjoy_Screen.groupWin.getStage().setKeyboardFocus(Enjoy_Screen.groupWin);
 						// In mode 1, mainId 1 gets the image named pawn_yellow. Every other id
 						// gets the one named pawn_red.
 						if (Enjoy_Screen.gameMode == 1) {
@@ -128,47 +134,71 @@
 					}
 				}))));
 
-		// The listener sits on the whole group. hit() then finds which named child lies under the
-		// touch.
+		// The listener sits on the whole group. For touches, hit() finds which named child lies
+		// under the touch. For keys, the button is looked up by its name.
 		Enjoy_Screen.groupWin.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Cleared on any touch of the panel, even one that misses both buttons.
+				// Cleared on any touch of the panel, even one that misses both buttons. Keys clear
+				// it only when they pick a button.
 				Enjoy_Screen.isGamePause=false;
 				// Only the first finger counts.
 				if (pointer == 0) {
 					// x and y are in groupWin's own coordinates, which is what hit() expects. With
 					// touchable true, the disabled resultpage and pawn images are skipped.
 					final Actor actor = Enjoy_Screen.groupWin.hit(x, y, true);
-					if (actor != null && actor.getName() != null) {
-						
-						// A 0.2 s press bounce runs before the button acts.
-						actor.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f),
-								Actions.scaleTo(1, 1, .1f), Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										if ("lobby".equals(actor.getName())) {
-											// Set before playAgain, because playAgain's completion
-											// Runnable reads nextAction only after its 0.6 s
-											// shrink.
-											nextAction=0;
-											playAgain();
-											Enjoy_Screen.group.setTouchable(Touchable.enabled);
-										} else if ("replay".equals(actor.getName())) {
-											nextAction=1;
-											playAgain();
-											Enjoy_Screen.group.setTouchable(Touchable.enabled);
-										}
-									}
-								})));
-
-					}
+					if (actor != null && actor.getName() != null)
+						pressButton(actor);
 				}
 				// Returning false means no touchUp or drag events follow for this pointer.
 				return false;
 			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Escape or Back leave for the lobby, Enter or Space replay. Other keys pass on.
+				String name = null;
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+					name = "lobby";
+				else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+					name = "replay";
+				if (name == null)
+					return false;
+				Actor actor = Enjoy_Screen.groupWin.findActor(name);
+				if (actor == null)
+					return false;
+				Enjoy_Screen.isGamePause=false;
+				pressButton(actor);
+				return true;
+			}
 		});
 
+	}
+
+	/**
+	 * Runs the 0.2 s press bounce on a panel button, then acts on its name: "lobby" returns to the
+	 * menu and "replay" replays the same mode. Any other name only bounces. Touch and keys both
+	 * come through here.
+	 */
+	private static void pressButton(final Actor actor) {
+		actor.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f),
+				Actions.scaleTo(1, 1, .1f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if ("lobby".equals(actor.getName())) {
+							// Set before playAgain, because playAgain's completion
+							// Runnable reads nextAction only after its 0.6 s
+							// shrink.
+							nextAction=0;
+							playAgain();
+							Enjoy_Screen.group.setTouchable(Touchable.enabled);
+						} else if ("replay".equals(actor.getName())) {
+							nextAction=1;
+							playAgain();
+							Enjoy_Screen.group.setTouchable(Touchable.enabled);
+						}
+					}
+				})));
 	}
 
 	/**
@@ -178,6 +208,12 @@
 	public static void playAgain() {
 
 		if (Enjoy_Screen.groupWin != null && Enjoy_Screen.groupWin.getActions().size == 0) {
+
+			// The closing panel gives up keyboard focus, so further keys no longer bounce its
+			// buttons.
+			if (Enjoy_Screen.groupWin.getStage() != null
+					&& Enjoy_Screen.groupWin.getStage().getKeyboardFocus() == Enjoy_Screen.groupWin)
+				Enjoy_Screen.groupWin.getStage().setKeyboardFocus(null);
 
 			Enjoy_Screen.groupWin.addAction(Actions.sequence(
 					Actions.scaleTo(0, 0, .6f, Interpolation.swingIn), Actions.run(new Runnable() {
